The touch controller always paints the direction pad, the fire button and the jump button together. A game or level without shooting, or one that only needs the pad, has no way to leave a part off the screen. Each of the three parts should be able to be hidden on its own. By default all three should still appear exactly as they do now.

Today draw is three unconditional calls: drawDirectionPad, then drawFireButton, then drawJumpButton, in that order so that the buttons stack over the pad. Nothing between the caller and those calls can stop one of them from running. The only variation the controller offers is artwork, picked through Controller.controllerType and Controller.buttonType. A screen that has no use for the fire button still gets it drawn, along with its white highlight box when both types are 2. Such a screen probably still has to supply a fireImage too, because that code reads fireImage's size.

I want one switch per part, kept as a public boolean on the controller, next to the pressed flags. That matches how this class already exposes its state: the flags, points and bitmaps are all plain public fields that the owner sets directly. The switches start as true, so an owner that never touches them sees no change. One tempting shortcut is to reuse buttonType, since an unlisted value already makes drawJumpButton draw nothing. That only works for jump. It would also tie visibility to art selection and to the shared static type, which every controller reads. A per-instance flag keeps the two concerns apart. I also add a small setter that sets all three at once, for owners that switch layouts in one step.

The check belongs in draw, not inside each draw method. That way drawFireButton and drawJumpButton stay callable on their own, and their highlight rectangle is skipped along with the art, because it lives inside them. The stacking order of the visible parts stays pad, fire, jump. Visibility is about drawing only. update still runs releaseDirections, releaseJump and releaseFire and calls listener.onUpdate, so a hidden part keeps sending its release events as before. That is harmless, since the flags are cleared every update anyway. deallocate needs no change; the visibility fields are left as they are, like the points and bitmaps.

For example, with the defaults and controllerType 2, buttonType 2, draw paints the pad, the highlight box and fire art at firePoint, then the highlight box and jump art at jumpPoint, the same as now. With showFireButton set to false, the same call paints the pad and the jump box and art, and nothing at firePoint; fireImage is never read. With all three false, draw paints nothing. update behaves identically in every case.

A test should pin down that a fresh controller has all three flags true and draws all three parts. It should check that each flag alone suppresses only its own part, including the fire highlight box. It should also check that update still reports onReleased for each direction and JUMP, and still releases fireInput, when parts are hidden. I also fix the draw comment so it mentions the skipped parts.

@@ -29,6 +29,14 @@
     public boolean upPressed;
     public boolean rightPressed;
     public boolean downPressed;
+
+    /**
+     * Visibility of the three parts of the controller; all start true. A hidden part is only
+     * skipped by draw, so update still clears its flags and sends its release events.
+     */
+    public boolean showDirectionPad = true;
+    public boolean showFireButton = true;
+    public boolean showJumpButton = true;
 
     /**
      * Centers of the drawn images; each bitmap is placed with its middle on its point by
@@ -70,10 +78,25 @@
     @Override
     public void draw(PolygonSpriteBatch c) {
         // Order sets stacking: the pad goes first, so the buttons are drawn over it where they
-        // overlap.
-        drawDirectionPad(c);
-        drawFireButton(c);
-        drawJumpButton(c);
+        // overlap. A part whose show flag is false is skipped; the others keep this order.
+        if (showDirectionPad) {
+            drawDirectionPad(c);
+        }
+        if (showFireButton) {
+            drawFireButton(c);
+        }
+        if (showJumpButton) {
+            drawJumpButton(c);
+        }
+    }
+
+    /**
+     * Sets the visibility of the pad, the fire button and the jump button in one call.
+     */
+    public final void setPartsVisible(boolean directionPad, boolean fireButton, boolean jumpButton) {
+        showDirectionPad = directionPad;
+        showFireButton = fireButton;
+        showJumpButton = jumpButton;
     }
 
     @Override
